The exit screen is meant to show its material for a set duration and then close, but it can stay up longer. Progress is only counted in whole 100 ms steps that lag behind the clock, so every pause gives some time back. A recreated screen starts again from the full duration. Make the time on display add up to the material's duration, however often the screen is paused, and let a recreated screen continue with the time that was left. An uninterrupted display should still close after the same duration as today.

The countdown has two jobs: it finishes the Activity once the duration is used up, and it keeps remainingDuration current so that a later resume can continue. The first job works for an uninterrupted display, because take() ends the stream after remainingDuration milliseconds and the completion handler calls finish(). The second job is where time goes missing, because remainingDuration is derived from tick numbers and not from a clock.

Observable.interval(100, TimeUnit.MILLISECONDS) emits its first item, tick 0, after 100 ms. The handler sets remainingDuration to startDuration - tick * 100, so tick 0 subtracts nothing although 100 ms have passed. Every later tick is behind by the same 100 ms. Any time between the last tick and the pause is lost as well, so a single pause returns between 100 ms and almost 200 ms once ticks have started.

Take a duration of 3000 and a pause 650 ms after the resume. The last tick before the pause is tick 5, at 600 ms, and it sets remainingDuration to 2500. The next resume therefore runs for another 2500 ms, and the material is on display for 3150 ms in total. With a clock reading, 3000 - 650 leaves 2350, and the two stretches add up to 3000.

Short stretches are worse. If the pause comes 50 ms after the resume, no tick has fired and remainingDuration is still 3000. If it comes at 150 ms, only tick 0 has fired and the value is again 3000. A screen that is interrupted quickly several times makes no progress at all, and that contradicts the idea of a fixed display time.

The second gap is recreation. onCreate assigns remainingDuration from materialManager.exit().duration() without looking at savedInstanceState. If the Activity is recreated after 650 ms of a 3000 ms display, the new instance counts the full 3000 again. Restoring the value matters as much as measuring it correctly, because both faults have the same visible effect: the exit screen outstays its duration.

One small repair would be to subtract (tick + 1) * 100 instead of tick * 100. That removes the constant lag, but it still drops up to 100 ms per pause, and it trusts that every tick arrives on time. A shorter interval would only shrink the error and would post to the UI thread more often. Since the value is needed only when the countdown stops or when state is saved, I prefer to compute it at those moments.

So I record SystemClock.elapsedRealtime() in countdownStartedAt when the countdown starts, and I subtract the difference when it stops. That clock is monotonic, so a change of the wall clock cannot stretch or cut the display, which System.currentTimeMillis() would allow. With no ticks to handle, the stream reduces to Observable.timer for remainingDuration, and its single item triggers finish(). The scheduler passed to subscribeOn and the ErrorPrinter handler stay as they are.

The calculation belongs in one place, because both pausing and saving need it. remainingNow() returns the stored value while no countdown runs, and otherwise the stored value minus the elapsed time. The subscription field already tells the two states apart, since onPause sets it to null. In stopCountdown() the order matters: the remaining time has to be computed before subscription is cleared, or the elapsed stretch would be ignored.

The result can now reach zero, for example when the timer has fired but the posted finish() has not run before the pause. Without a lower bound, a pause at 3010 ms of a 3000 ms countdown would give -10, so I clamp at 0. If such an instance is resumed after all, the timer starts with a delay of 0 and closes the screen almost at once. That is the right outcome, because the time has already been used.

For recreation I override onSaveInstanceState and put remainingNow() into the Bundle. On current Android versions this callback follows onPause, so the stored value is normally settled by then. Calling remainingNow() instead of reading remainingDuration also gives a correct value if state is saved while a countdown is still running. It changes no field, so saving cannot disturb that countdown.

On the way back, onCreate sets totalDuration from the material and then looks for the saved time. A first launch has a null savedInstanceState and starts from totalDuration, as it does now. A Bundle without the key also falls back to totalDuration. After the system has restored the Activity, the material may probably be a different one with a shorter duration, so a saved 2350 against a duration of 2000 is capped at 2000. I use coerceAtMost and not coerceIn, because coerceIn would throw if duration() ever returned a negative number.

I leave show() and the release of the material alone. The header comment says that show() runs on the first resume only, and a recreated instance has its own first resume. That instance probably also attaches a newly requested fragment, so suppressing show() there could leave it without content. Whether a repeated show() is wanted after recreation is a separate question about the material, and it does not affect the countdown.

The comments need to follow. The header speaks of a 100 ms countdown and of a pause that keeps remainingDuration, the KDoc explains take() with an example based on ticks, and the comment in onPause says that disposing leaves the value as it was. All three would be false with a measured countdown. The two duration fields also deserve care: remainingDuration is now the time left at the start of the current countdown, so it needs a comment that says so.

A test should control the clock and the scheduler. It should pin down that a 3000 ms countdown paused at 650 ms resumes with 2350, and that pauses at 50 ms and 150 ms leave 2950 and 2850. Recreation from a saved 2350 should continue with 2350, and a shorter material should cap that value. An uninterrupted run should still finish after 3000 ms, and a pause beyond the end should leave 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit material's fragment for a set duration, then finishes. onCreate reads the
- * duration from materialManager.exit(). onResume starts a 100 ms countdown, and onPause disposes
- * it, so a pause keeps remainingDuration and the next resume continues from there. The material's
+ * duration from materialManager.exit(), and a recreated instance continues with the time that its
+ * predecessor had left. onResume starts a timer for remainingDuration. onPause disposes it and
+ * subtracts the time that has really passed, so pauses do not prolong the display. The material's
  * show() runs on the first resume only, and back presses pass only when PostPgObserver allows
  * them. On destroy the listener and callback are cleared and the material released, but only if it
  * reports itself closeable.
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.gardavio.android.armada.impl.PostPgObserver
 import com.dorvitec.business.base.BaseActivity
@@ -29,31 +31,53 @@
 class WKBaseExitProgressActivity : BaseActivity() {
 
     private var totalDuration: Long = 0L
+    // Time left in ms when the current countdown started, or when the last one was stopped.
     private var remainingDuration: Long = 0L
+    // SystemClock.elapsedRealtime() at the start of the current countdown. It only has a meaning
+    // while subscription is set.
+    private var countdownStartedAt: Long = 0L
     private var subscription: Disposable? = null
     private lateinit var mBlocker: PostPgObserver
     private var resumed: Boolean = false
 
     /**
-     * take() ends the stream after remainingDuration ms, and completion finishes the Activity.
-     * Example: starting from 3000, tick 5 sets remainingDuration to 2500.
+     * Starts one timer for remainingDuration ms, and the Activity finishes when it fires. With
+     * nothing left, the timer fires at once.
      */
     private fun startCountdown() {
-        val startDuration = remainingDuration
-        subscription = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .take(remainingDuration, TimeUnit.MILLISECONDS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        subscription = Observable.timer(remainingDuration, TimeUnit.MILLISECONDS)
             .subscribeOn(R9.a_2.a())
             .subscribe(
-                { tick ->
-                    runOnUiThread { remainingDuration = startDuration - tick * 100 }
+                {
+                    // finish() goes through runOnUiThread, so it runs on the UI thread whichever
+                    // thread emits.
+                    runOnUiThread { finish() }
                 },
-                ErrorPrinter,
-                {
-                    // Tick updates and finish() are posted with runOnUiThread, so they run on the
-                    // UI thread whichever thread emits.
-                    runOnUiThread { finish() }
-                }
+                ErrorPrinter
             )
+    }
+
+    /**
+     * Stops the timer and stores the time left, from which the next startCountdown() continues.
+     */
+    private fun stopCountdown() {
+        // remainingNow() depends on subscription, so it has to run before the field is cleared.
+        remainingDuration = remainingNow()
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Returns the time left in ms, never below 0 while a countdown runs.
+     * Example: 650 ms after a start from 3000, the result is 2350.
+     */
+    private fun remainingNow(): Long {
+        if (subscription == null) {
+            return remainingDuration
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingDuration - elapsed).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
@@ -70,9 +94,14 @@
         }
         setContentView(R.layout.exitProgressActivity)
 
-        remainingDuration = AppContext.materialManager.exit().duration()
-        // totalDuration keeps the starting length while remainingDuration counts down.
-        totalDuration = remainingDuration
+        // totalDuration keeps the full length while remainingDuration counts down.
+        totalDuration = AppContext.materialManager.exit().duration()
+        // A recreated instance continues with the saved time. The cap covers a material that is
+        // shorter than the one shown when the time was saved.
+        remainingDuration = savedInstanceState
+            ?.getLong(STATE_REMAINING_DURATION, totalDuration)
+            ?.coerceAtMost(totalDuration)
+            ?: totalDuration
 
         // Nothing is attached when the exit material returns no fragment.
         AppContext.materialManager.exit().fragment()?.apply {
@@ -97,10 +126,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing stops the countdown while leaving remainingDuration as it was, so onResume
-        // restarts from that value.
-        subscription?.dispose()
-        subscription = null
+        // Time spent paused does not count, so onResume continues from the time left here.
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -113,7 +140,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // remainingNow() is also right if the state is saved while the countdown still runs.
+        outState.putLong(STATE_REMAINING_DURATION, remainingNow())
+    }
+
     companion object Launcher {
+
+        private const val STATE_REMAINING_DURATION = "exit_progress_remaining_duration"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, WKBaseExitProgressActivity::class.java)
